RefCountedFile can only share a file from its very first byte. Positions passed to acquire count from byte zero, and size reports the length of the whole file. When the useful content sits behind leading bytes, such as a header or a stub in front of an archive, every caller has to add that length to each position and subtract it from each size, and one slip reads the wrong data. Let whoever opens the shared file say where its content starts, and have positions and size follow from there. Existing callers must see no difference.

The class wraps one RandomAccessFile and hands out readers on it. Today acquire passes its position straight into the new FileSource, and size returns exactly what file.length() gives. Both therefore speak in offsets of the underlying file, and the only constructor takes the file alone, so there is no place to say that the interesting bytes begin later.

That is awkward as soon as the file carries something in front of its content. Take a file of 100 bytes whose first 16 are a header. Under the present lines acquire(0) gives a source sitting on the header, and size() answers 100. A caller who wants the content has to ask for acquire(16) and compute 84 for itself, and it has to repeat that at each call. The number belongs to the file, so the object that shares the file is the right owner for it.

I add a second constructor that takes the start along with the file, kept in a final field called start. The existing constructor delegates to it with zero, so code that builds the object from a file alone still compiles and gets a start of zero. With a start of 16, acquire(0) in the example produces a source at file offset 16 and size() returns 84.

The translation has to happen in acquire rather than later. FileSource seeks the shared RandomAccessFile itself, through the public file field, so what it holds must be an offset of the real file. Handing it the translated offset means it needs no change at all. One thing I still have to check is whether anything asks a source for its position and compares it with a value relative to the start. That is probably not the case, but it would see the file offset.

An alternative is to leave the class alone and give callers a helper that adds the start. That keeps the arithmetic outside and does nothing for size, so the two could drift apart. Another is to bound the content at both ends. An upper bound would need the reader to stop early, which is FileSource's business, so I limit this to the leading part, where the end of the content is still the end of the file.

Negative positions need thought. Today acquire(-1) simply builds a source at -1, and the trouble shows up when something seeks there. With a start of 16 the plain sum would be 15, a perfectly valid offset inside the header, so the mistake would silently return bytes the reader is not supposed to see. With a nonzero start I therefore refuse a negative position with IllegalArgumentException. With a start of zero the position goes through untouched, so acquire(-1) behaves there as it does now.

The other end can go wrong too. A position close to Long.MAX_VALUE plus the start would wrap round to a negative number. I compare the position with Long.MAX_VALUE minus the start before adding, which cannot overflow itself because the constructor rejects a negative start. For a start of 16, Long.MAX_VALUE - 16 is the last position accepted and the next one is refused.

Where the check runs matters for the reference count. If it threw after count had been raised, no source would exist to bring the count back down, and close would then leave the file open for good. So I compute the offset at the top of acquire, before the lock is taken. A side effect is that a bad position on a closed object with a nonzero start reports the bad position first, which seems harmless, and with a zero start the closed check is still the first thing that can throw.

For size, the subtraction can go below zero when the file is shorter than its start, for instance 10 bytes with a start of 16, which would give -6. A negative size makes no sense to a caller, so I clamp it to zero. I do not reject such a file in the constructor: that would need an IOException there, and a file can grow after it is opened. With a zero start the clamp has no effect, since a file length is never negative. The read of the length stays inside the monitor as before, and start needs no guarding because it is final.

The comments have to follow. The opening comment explains closed, count and the two locks, and it should now say what positions and size are measured from. The comment on acquire says the source is positioned at the given offset, which is no longer the whole truth once a start exists, and size gets a short description of its own, including the clamp.

A test should pin the default first: a file opened without a start gives the same size and first byte as today. Then, with a start of 16 on 100 bytes, size is 84 and the first byte read is the seventeenth of the file. It should also check that a file shorter than its start reports zero, that a negative start is refused, and that a refused position leaves count unchanged, so that a following close with no sources really closes the file.

@@ -3,6 +3,10 @@
  * for each new source and refuses once closed. close marks the object closed and closes the file
  * itself only while count is zero. File operations synchronize on this object, separately from the
  * lock that guards closed and count.
+ *
+ * The content may begin after some leading bytes of the file. Positions given to acquire and the
+ * length returned by size are both measured from start, while sources hold offsets of the file
+ * itself.
  */
 package unnamed;
 
@@ -16,16 +20,35 @@
    public int count;
    public final ReentrantLock lock = new ReentrantLock();
    public final RandomAccessFile file;
+   // Offset in the file of the first content byte. Never negative.
+   public final long start;
 
    public RefCountedFile(RandomAccessFile file) {
+      this(file, 0L);
+   }
+
+   /**
+    * Shares the part of the file that begins at start and runs to the end of the file. Throws
+    * IllegalArgumentException if start is negative. A start past the end of the file is allowed
+    * and means that there is no content yet.
+    */
+   public RefCountedFile(RandomAccessFile file, long start) {
+      if (start < 0L) {
+         throw new IllegalArgumentException("start < 0: " + start);
+      }
+
       this.file = file;
+      this.start = start;
    }
 
    /**
     * Throws IllegalStateException once closed. Otherwise it raises count by one and returns a
-    * source positioned at the given offset.
+    * source at the given position, counted from start. If start is not zero, a position that is
+    * negative or too large to add to start throws IllegalArgumentException.
     */
    public final FileSource acquire(long position) {
+      // Worked out before count is raised, so that a refused position leaves count alone.
+      long offset = this.toFileOffset(position);
       this.lock.lock();
 
       try {
@@ -38,7 +61,26 @@
          this.lock.unlock();
       }
 
-      return new FileSource(this, position);
+      return new FileSource(this, offset);
+   }
+
+   // Turns a position counted from start into an offset of the file itself.
+   private long toFileOffset(long position) {
+      if (this.start == 0L) {
+         return position;
+      }
+
+      // A negative position would land in the leading bytes.
+      if (position < 0L) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
+
+      // The sum would wrap round to a negative offset.
+      if (position > Long.MAX_VALUE - this.start) {
+         throw new IllegalArgumentException("position too large: " + position);
+      }
+
+      return this.start + position;
    }
 
    @Override
@@ -71,6 +113,10 @@
       }
    }
 
+   /**
+    * Throws IllegalStateException once closed. Otherwise it returns the number of bytes from start
+    * to the end of the file, or zero if the file ends before start.
+    */
    public final long size() throws IOException {
       this.lock.lock();
 
@@ -85,7 +131,7 @@
       long length;
       synchronized (this) {
          // The length is read under the monitor, after the lock has been released.
-         length = this.file.length();
+         length = Math.max(0L, this.file.length() - this.start);
       }
       return length;
    }
